Callers can only change the status of, or remove, one ESME session at a time. To stop, start or retire a whole ESME they must list its sessions and loop over them themselves. Worse, listing gives null both when the ESME has no sessions and when the read failed, so a caller cannot tell "nothing to do" from "something went wrong". Add ESME-wide calls: set one status on every session of an ESME, and delete all of its sessions. Keep the session count correct and report success or failure in the existing 0/200 style.

Every public method that changes sessions works on a single row. There is updateSessionStatus for one session and deleteSessionInfo for one session, plus the two getSessionInfo lookups. The web service layer calls updateSessionStatus with a session id it already holds. Any operation that covers a whole ESME has to be built outside this class, by calling getSessionInfo(nESMEId) and then looping. That pushes knowledge of how sessions are stored and counted into every caller. It also meets a real gap in how getSessionInfo(int) reports its result.

The gap is this. getSessionInfo(int) returns null in three different situations. The ESME has no rows. The query threw. Or setValues refused a single row. Its own comment says so. For displaying a list that is tolerable. For a batch operation it is not. "Delete all sessions of ESME 7" should succeed trivially when ESME 7 has no sessions, and should fail when the sessions could not be read at all. With only the array result, a caller has to guess which case it is in.

So the first thing I want is a way to read the sessions that keeps "empty" apart from "failed". The loop already builds an ArrayList before turning it into an array, so this is cheap. I turn the existing body into a private fetchSessions(int) that returns that list as it stands. It is empty when there are no rows, and null when the query throws or setValues rejects a row. The body stays the same otherwise: same query key, same binding, same error message, same release of resources in finally. Only the tail changes, from converting a non-empty list to returning the list.

getSessionInfo(int) then becomes a thin wrapper. It calls fetchSessions and returns the array only when the list is non-null and non-empty, and null otherwise. Callers of getSessionInfo(nESMEId) get exactly what they got before. The same three situations still give null, a non-empty result is still an array of SessionInfo, and the log text on failure is unchanged because it still comes from the same catch block. The comment above getSessionInfo(int) stays accurate, so I leave it alone.

I considered adding new SQL to the properties instead, such as a single UPDATE or DELETE keyed only by ESME id. That would be one round trip rather than one per session. But it means every deployment's properties file needs new keys before the feature works. It would also break the session count bookkeeping. The decrement query lowers the count for one row per call, and a bulk DELETE would remove several rows with no matching adjustment. Reusing the per-session methods keeps one code path for status and one for deletion. It needs no new configuration, and the count stays exact because each removed row goes through the same path that already adjusts it.

For the status batch, updateAllSessionStatus(nESMEId, nStatus) reads the list through fetchSessions. If the list is null it logs and returns 200. Otherwise it calls updateSessionStatus(nESMEId, info.getSessionId(), nStatus) for each entry and counts how many did not return 0. One failure does not stop the loop. A half-applied stop is worse than one that reaches as many sessions as it can, and the caller still learns that something failed because the result is 200. When nothing failed it logs a debug line with the number of sessions and returns 0. An ESME with no sessions returns 0 because the loop never runs.

deleteAllSessionInfo(iESMEId) has the same shape but calls deleteSessionInfo for each session id. The comment on deleteSessionInfo says it lowers the ESME's session count only when a row was really removed. That is what makes the batch safe for the counter. If a session disappears between the read and the delete, for instance because another request removed it, that call returns 200 and leaves the count alone. The batch then reports 200, but the counter is not pushed below the real number of rows. I add a sentence to that comment so the dependency is written down next to the behaviour it relies on.

I also extend the comment on updateSessionStatus. It already says both status queries must bind status, ESME id and session id in that order, and now it notes that the batch call repeats that method per session. Anyone changing the placeholder order then knows the batch path depends on it too. The class header gains a short description of the two batch calls, so the summary of what the class does stays complete.

Consider an example. ESME 7 has sessions 1 and 3. Today a caller that wants them gone calls getSessionInfo(7), gets two SessionInfo objects, and calls deleteSessionInfo(7, 1) and deleteSessionInfo(7, 3). With the new call, deleteAllSessionInfo(7) does the same two deletes internally. Each one lowers the count once, and the call returns 0. If the delete of session 3 affects no row, the result is 200, the count has fallen by one only, and the error log says 1 of 2 sessions could not be deleted.

Now take an ESME 9 with no sessions at all. Today getSessionInfo(9) gives null, which is indistinguishable from a broken connection. fetchSessions(9) gives an empty list, so updateAllSessionStatus(9, s) and deleteAllSessionInfo(9) both return 0 without touching the database again. If the connection cannot be opened, getConnection returns null. prepareStatement then throws a NullPointerException, which the catch on Exception inside fetchSessions logs as before, and the list is null. Both batch calls then return 200 and log that the sessions could not be read.

There are a few edge cases. A status value that the switch in updateSessionStatus does not list probably leaves the query text empty. In that case each per-session update fails and the batch returns 200 with every session counted as failed. That matches what a single call would do, so I do not add a separate check. A row that setValues cannot map makes fetchSessions return null, and the batch refuses to act rather than acting on a partial list. That is deliberate: deleting "all" sessions while silently skipping one would leave the ESME in a state nobody asked for. The batch calls are not atomic. Each per-session call opens and releases its own connection, as everything else in this class does, and the comments describe them as repeated single calls rather than as a transaction.

No existing name changes. createInstance, the public methods, their signatures and their results stay as they are. The only additions are one private helper and two public methods. No property key is added or renamed, and the stored rows and the session counter are changed only through the queries already used.

A test should pin down several things. getSessionInfo(int) still returns null for an ESME with no rows and for a row that setValues rejects, and an array of the right length otherwise. deleteAllSessionInfo on an ESME with two sessions removes both, lowers the counter by two and returns 0. Both batch calls return 0 for an ESME without sessions. A failure in one per-session call gives 200 while the other sessions are still processed. And a status the switch does not cover makes updateAllSessionStatus return 200.

@@ -4,7 +4,9 @@
  * every query. Each public call opens its own connection through DBConnector, binds the session's
  * fields in a fixed order and releases the resources in finally. Most calls return 0 on success
  * and 200 on failure. Adding or deleting a row also adjusts the ESME's session count through
- * updateNoOfSessions, and a new session's id comes from getMAXSessionID.
+ * updateNoOfSessions, and a new session's id comes from getMAXSessionID. Two batch calls act on
+ * every session of one ESME at once: updateAllSessionStatus sets one status on all of them and
+ * deleteAllSessionInfo removes them all, lowering the session count once per removed row.
  */
 package valrivik.esme;
 
@@ -204,7 +206,8 @@
 
     /**
      * Returns 0 only when a row was removed, and only then lowers the ESME's session count; a
-     * missing row gives 200 without touching the count.
+     * missing row gives 200 without touching the count. deleteAllSessionInfo calls this once per
+     * session, so the count falls by exactly the number of rows removed.
      */
     public int deleteSessionInfo(int iESMEId, int iSessionId) {
         PreparedStatement pstmt = null;
@@ -232,6 +235,17 @@
      * setValues could not map, so one bad row hides the whole list.
      */
     public SessionInfo[] getSessionInfo(int nESMEId) {
+        ArrayList list = fetchSessions(nESMEId);
+        if (list != null && list.size() > 0)
+            return ((SessionInfo[]) list.toArray(new SessionInfo[1]));
+        return (null);
+    }
+
+    /**
+     * Reads every session of one ESME. Unlike getSessionInfo, an ESME without sessions gives an
+     * empty list; null still means a query error or a row that setValues could not map.
+     */
+    private ArrayList fetchSessions(int nESMEId) {
         PreparedStatement pstmt = null;
         ResultSet res = null;
         Connection m_ConConfig = getConnection();
@@ -246,8 +260,7 @@
                     return (null);
                 list.add(info);
             }
-            if (list.size() > 0)
-                return ((SessionInfo[]) list.toArray(new SessionInfo[1]));
+            return (list);
         } catch (Exception sqlEx) {
             m_objLog4j.logError("getSessionInfo() : Fetch rows from table valrivik_esme_sessions.ESME ID : " + nESMEId + " : SQLEx :" + sqlEx.getMessage());
         } finally {
@@ -284,7 +297,8 @@
 
     /**
      * Sets a session's status to nStatus, binding status, ESME id and session id in that order, so
-     * both status queries must share that placeholder order.
+     * both status queries must share that placeholder order. updateAllSessionStatus repeats this
+     * call for each session of an ESME.
      */
     public int updateSessionStatus(int nESMEId, int nSessionId, int nStatus) {
         PreparedStatement pstmt = null;
@@ -321,6 +335,58 @@
     }
 
     /**
+     * Sets nStatus on every session of one ESME through updateSessionStatus, so the same status
+     * queries and placeholder order apply. Returns 0 when every session was updated, including
+     * when the ESME has none, and 200 when the sessions could not be read or any single update
+     * failed; the remaining sessions are still tried after a failure.
+     */
+    public int updateAllSessionStatus(int nESMEId, int nStatus) {
+        ArrayList list = fetchSessions(nESMEId);
+        if (list == null) {
+            m_objLog4j.logError("updateAllSessionStatus() : Could not read sessions from table valrivik_esme_sessions. ESMEID : " + nESMEId);
+            return (200);
+        }
+        int nFailed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SessionInfo info = (SessionInfo) list.get(i);
+            if (updateSessionStatus(nESMEId, info.getSessionId(), nStatus) != 0)
+                nFailed++;
+        }
+        if (nFailed > 0) {
+            m_objLog4j.logError("updateAllSessionStatus() : Could not update " + nFailed + " of " + list.size() + " sessions. ESMEID : " + nESMEId + ", Status : " + nStatus);
+            return (200);
+        }
+        m_objLog4j.logDebug("updateAllSessionStatus() : Updated " + list.size() + " sessions. ESMEID : " + nESMEId + ", Status : " + nStatus);
+        return (0);
+    }
+
+    /**
+     * Removes every session of one ESME through deleteSessionInfo, so the session count is lowered
+     * once for each row actually removed. Returns 0 when all sessions were removed, including when
+     * the ESME has none, and 200 when the sessions could not be read or any single delete failed;
+     * the remaining sessions are still tried after a failure.
+     */
+    public int deleteAllSessionInfo(int iESMEId) {
+        ArrayList list = fetchSessions(iESMEId);
+        if (list == null) {
+            m_objLog4j.logError("deleteAllSessionInfo() : Could not read sessions from table valrivik_esme_sessions. ESMEID : " + iESMEId);
+            return (200);
+        }
+        int nFailed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SessionInfo info = (SessionInfo) list.get(i);
+            if (deleteSessionInfo(iESMEId, info.getSessionId()) != 0)
+                nFailed++;
+        }
+        if (nFailed > 0) {
+            m_objLog4j.logError("deleteAllSessionInfo() : Could not delete " + nFailed + " of " + list.size() + " sessions. ESMEID : " + iESMEId);
+            return (200);
+        }
+        m_objLog4j.logDebug("deleteAllSessionInfo() : Deleted " + list.size() + " sessions. ESMEID : " + iESMEId);
+        return (0);
+    }
+
+    /**
      * Moves the ESME's session count up for an insert or down for a delete. Errors are only
      * logged, so callers cannot tell whether the count changed.
      */
